On the manager's user list, a single tap on a row switches to that user at once, and a single tap on logout starts signing out at once. Both actions end with the local database wiped and the app restarted, so a stray tap while scrolling costs the manager their saved data and their place. Ask the manager to confirm before either action begins, and say in the question what will be cleared. Declining must leave the session, the stored data and the list as they were. Confirming must do what the tap does today.

The adapter's listener reacts to a tap on a UserModel by writing to Session straight away. It calls Session.setXUserId with item.customer, then Session.setSuperUserData with the whole item, and then viewModel.me. When that callback reports loading false, navigateBack runs, and its own comment says that it clears the database and starts SplashActivity. Nothing between the tap and the first write lets the manager change their mind.

Logout has the same shape. The click listener on action_logout calls handleLogout directly, and the header comment describes what follows: the push token is removed, then preferences, the database and the analytics and messaging sessions are cleared. That is more destructive than switching users, and it is also one tap away.

The cause is therefore where the work starts, not how it is done. Both flows are reasonable once the manager really wants them, so I want a question in front of each one and no change to the steps behind it. The question has to come before the Session calls. If I asked only before navigateBack, a manager who declined would already have the other user's customer id stored in Session.

I considered an undo offered after the tap, but it does not fit here. The flow clears tables and restarts at the splash screen, so no screen would be left to offer the undo on, and the cleared rows could not be brought back from this fragment. A long press in place of a tap would also prevent accidents, but nothing on the screen would tell the manager about it. A dialog with an action button and a cancel button is the plain answer.

Both places need the same dialog with different words, so one private helper, confirm, takes the message, the label of the action button and the lambda to run. The row tap passes a call to switchToUser, which holds the steps that the listener contains today, in the same order. The logout tap passes a call to handleLogout, which needs no change. Moving the switch into its own function also keeps the listener short, since the body would otherwise sit inside yet another lambda.

I use the platform's android.app.AlertDialog, because it needs only an import and no new dependency. The cancel label comes from android.R.string.cancel, so the platform translates it. The messages and the two action labels are English constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and they can move later without touching the logic. The constants are private, and newInstance keeps its signature, so code that creates the fragment is unaffected.

The messages should say what happens and not merely ask whether the manager is sure. The switch message says that data saved on the device is cleared and that the app restarts, and the logout message says the same about logging out. I do not put item.customer in the text. It is an id, which probably means little to a manager, and showing it would not help them to recognise the row.

Take a manager who touches a row by accident while scrolling. Under the present lines, Session receives that row's customer and model immediately, viewModel.me is called, the progress wheel shows for loading true, and loading false leads to navigateBack. Under the new lines, the same tap opens a dialog with Switch and Cancel. If the manager presses Cancel, the click listener is null, so the dialog closes, Session.setXUserId is never called and viewModel.me never starts. If the manager presses Switch, switchToUser runs with the same item, and the callback values true and false lead to the same calls as today.

For logout, one tap on action_logout currently calls handleLogout once. With the question in place, a tap followed by Cancel calls it zero times, and a tap followed by Log out calls it once. Pressing Back or touching outside the dialog also dismisses it by default without running the lambda, so every way out except the action button counts as declining.

The dialog brings a lifecycle concern of its own. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the current one in confirmDialog, then dismiss it and clear the reference in onDestroyView. The manager has to tap again after a rotation, which is acceptable because nothing has started yet. I prefer that to saving the pending choice, since restoring it would mean persisting a UserModel for a question that takes a second to ask again.

Two quick taps on rows could also stack two dialogs, and the manager might then confirm the wrong one. For that reason confirm dismisses any earlier dialog before it shows the next, so only the most recent question is open. Dismissing a dialog does not trigger its action button, so replacing one cannot start a switch. The header comment also needs correcting, because it says that picking a user stores it in Session, and that becomes true only after confirmation.

A test should tap a row and check that Session is unchanged and viewModel.me has not been called while the dialog is open. It should then check that Cancel leaves it that way, and that Switch stores the tapped user before viewModel.me is called. The same pair of checks applies to logout, where the call to look for is handleLogout's token removal. Two more cases are worth pinning down: recreating the fragment with the dialog open leaves no dialog and starts nothing, and a second tap leaves a single dialog that acts on the second user. Any existing UI test that taps a row or logout and expects the restart will need the extra press.

@@ -1,11 +1,13 @@
 /*
- * Lists the users a manager can act as. Picking one stores it in Session, refreshes through
- * viewModel.me, then wipes the local database and restarts at SplashActivity. Logout first removes
+ * Lists the users a manager can act as. Picking one or tapping logout asks for confirmation first.
+ * A confirmed pick stores the user in Session, refreshes through viewModel.me, then wipes the local
+ * database and restarts at SplashActivity. A confirmed logout first removes
  * the push token, then clears preferences, the database and every analytics or messaging session
  * before restarting. onCreate must create the view model before onViewCreated calls init.
  */
 package com.lorvanex.app.ui.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +46,18 @@
 class MangerLoginFragment : ListFragment() {
 
     companion object {
+        private const val SWITCH_MESSAGE =
+            "Switch to this user? Data saved on this device is cleared and the app restarts."
+        private const val SWITCH_ACTION = "Switch"
+        private const val LOGOUT_MESSAGE =
+            "Log out? Data saved on this device is cleared and the app restarts."
+        private const val LOGOUT_ACTION = "Log out"
+
         fun newInstance() = MangerLoginFragment()
     }
+
+    // The latest confirmation, kept so that onDestroyView can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate. init and handleLogout both use it, so they must run after that.
@@ -74,6 +86,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Must run after the view exists, because view?.findViewById returns null before then. In that
      * case the adapter and the logout click listener would silently not be attached.
@@ -82,24 +101,9 @@
         val adapter = RecyclerViewAdapter()
         adapter.listener = { item, _, _ ->
             when (item) {
-                is UserModel -> {
-                    // The chosen user's customer id and whole model are stored in Session before
-                    // viewModel.me is called.
-                    Session.setXUserId(requireContext(), item.customer)
-                    Session.setSuperUserData(requireContext(), item)
-                    viewModel.me {
-                        // Each callback with loading true shows the wheel. Each callback with
-                        // loading false hides it and leaves the screen.
-                        when (it.loading) {
-                            true -> {
-                                showProgressWheel()
-                            }
-                            false -> {
-                                hideProgressWheel()
-                                navigateBack()
-                            }
-                        }
-                    }
+                // Nothing is stored until the manager confirms.
+                is UserModel -> confirm(SWITCH_MESSAGE, SWITCH_ACTION) {
+                    switchToUser(item)
                 }
             }
         }
@@ -124,8 +128,42 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.action_logout)?.setOnClickListener { handleLogout() }
-
+        view?.findViewById<TextView>(R.id.action_logout)?.setOnClickListener {
+            confirm(LOGOUT_MESSAGE, LOGOUT_ACTION) { handleLogout() }
+        }
+
+    }
+
+    /**
+     * Stores the user's customer id and whole model in Session, then calls viewModel.me.
+     */
+    private fun switchToUser(user: UserModel) {
+        Session.setXUserId(requireContext(), user.customer)
+        Session.setSuperUserData(requireContext(), user)
+        viewModel.me {
+            // Each callback with loading true shows the wheel. Each callback with
+            // loading false hides it and leaves the screen.
+            when (it.loading) {
+                true -> showProgressWheel()
+                false -> {
+                    hideProgressWheel()
+                    navigateBack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the action button is pressed. An earlier dialog is replaced, so
+     * quick taps cannot stack several questions.
+     */
+    private fun confirm(message: String, action: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
